The toggle only works reliably with one finger. Its hit test always reads the first pointer of the event, whichever finger the event is actually about. If one finger rests on the toggle while another lifts elsewhere, the toggle flips. If a finger rests elsewhere while another taps the toggle, nothing happens. Drags by a second finger across the toggle are never forwarded to the callback.

Press and release should be judged by the finger that actually went down or up. Moves and cancels should count when any finger is over the toggle. Single-finger behaviour must stay as it is today.

Today every touch handler in the class decides whether the touch concerns this node through one private helper, `isInMyBounds(MotionEvent)`. That helper calls `event.getX()` and `event.getY()` with no index, so it always reads pointer 0. It converts that point to GL space with `convertToGL`, then into node space with `convertToNodeSpace`, and tests it against the bounding box moved to the origin. The result gates both the toggle in `ccTouchesEnded` and the forwarding of all four events to the optional callback.

With a single finger this is correct, because the only pointer is pointer 0. Android's `MotionEvent` carries every active pointer, though. For the secondary press and release actions, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the finger the event is about is given by the action index, and that can be any of them. The touch dispatcher probably maps those two actions onto `ccTouchesBegan` and `ccTouchesEnded` just as it maps `ACTION_DOWN` and `ACTION_UP`. So the handlers here are handed multi-pointer events and then look at the wrong finger.

Here is a concrete case. Suppose the toggle covers the screen point (50,50) and finger 0 rests there. A second finger, pointer 1, is placed at (400,300), well outside, and then lifted. The lift arrives as a release whose action index is 1. The present `isInMyBounds` reads pointer 0 at (50,50), answers true, and `ccTouchesEnded` flips `isSelected`, then passes the event to the callback. A finger that never touched the toggle has just changed its state. With the new lines, the release test reads pointer 1 at (400,300), answers false, and leaves the state and the callback alone.

The reverse case fails too. Finger 0 rests at (400,300), and pointer 1 taps the toggle at (50,50). Today both the press and the release are judged by pointer 0 at (400,300), so the callback never hears of the press and the toggle never flips. After the fix, the press and release are judged by pointer 1, the callback sees the begin, and the release flips the state exactly as a lone tap would.

Moves and cancels are different in kind. An `ACTION_MOVE` reports the positions of all pointers at once and has no action index of its own; `getActionIndex()` returns 0 for it. A cancel ends every pointer. For these, choosing one pointer is arbitrary, and pointer 0 is simply the one the present code happens to read. The comment above `ccTouchesMoved` says Moved is forwarded for points inside the bounds. The natural reading of that promise is that a move counts when any tracked finger is inside, and a cancel is reported when any finger was over the toggle.

So I split the question in two. The core helper gains a pointer index and reads `event.getX(pointerIndex)` and `event.getY(pointerIndex)`. The conversion and box test stay exactly as now. On top of it sit two small private helpers. One checks the pointer named by `event.getActionIndex()`, for Began and Ended. The other loops over `event.getPointerCount()` and returns true at the first pointer inside, for Moved and Cancelled. The four handlers then pick the helper that fits their event, and nothing else in them changes. The order in Ended stays the same: flip, log, then call back, so the callback still sees the new value.

I considered passing the action index to all four handlers. For a move that means pointer 0 again, which is the present bug in another form: a second finger dragging across the toggle stays invisible. I also considered the any-pointer rule everywhere. But then the stray-release case above would still flip the toggle, since the resting finger is inside. Press and release are about one finger, while move and cancel are about all of them, so two rules are needed.

I also thought about tracking pointer ids across Began and Ended, so the toggle flips only when the same finger both pressed and released inside. That would change single-finger behaviour too: a release inside after a press outside flips the state today. It would also add per-node state that `onExit` would have to clear. That is a separate decision from reading the right pointer, and I leave it alone.

I use `getActionIndex()` rather than masking `getAction()` by hand. The masked form needs `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, which come from the same platform level, so there is no compatibility gain. The call also says what is meant. For `ACTION_DOWN` and `ACTION_UP` it returns 0, so the single-finger path reads exactly the same coordinates as before.

That equivalence is what keeps existing callers safe. The screen test builds a toggle with `createInstance` and an empty selected path, and reads `getTexture()` and `getIsSelected()`. Any synthetic event it feeds in is almost certainly a one-pointer event. For such an event the action index is 0 and the pointer count is 1, so both new helpers reduce to the old single-pointer test. The code in `SelectedSpriteTouchHandler` that calls `setIsSelected` directly is untouched, because only the touch path changes.

Some edge cases. The action index is always less than the pointer count for a well-formed event, so `getX(int)` cannot be asked for a missing pointer. The any-pointer loop returns on the first hit, so with several fingers inside, Moved still calls the callback once per event, not once per finger. A cancel now reaches the callback when pointer 0 is outside but pointer 1 is inside, where today it is dropped. That is a visible change, but it is the one the cancel contract calls for.

The comments have to follow. The comment on the old helper says only the first pointer is read; it becomes "only the given pointer". The note in Ended about a release outside the bounds should say that the finger being lifted is the one tested. The Moved comment should say that any pointer inside counts. The class header says a touch that ends inside flips the state and that touches inside go to the callback. It should say which finger is meant for releases and for moves and cancels.

A test should pin down four things. First, a two-pointer `ACTION_POINTER_UP` with index 1 outside the bounds and pointer 0 inside leaves `getIsSelected()` unchanged. Second, the mirror case, with index 1 inside and pointer 0 outside, flips it. Third, an `ACTION_MOVE` whose second pointer lies inside reaches a registered callback. Fourth, a plain one-pointer `ACTION_UP` inside still flips exactly as before. The bounds in such a test follow the normal image's content size, because the box is built from the node's content size.

@@ -1,8 +1,10 @@
 /*
  * A toggle node: draw shows the selected sprite when isSelected is true and that sprite exists,
- * else the normal one, and each touch that ends inside the bounds flips isSelected. Like
- * ButtonSprite, it registers with its nearest CCLayer ancestor on enter and deregisters on exit.
- * Touches inside the bounds go to an optional callback, and the handler returns its result.
+ * else the normal one, and each touch whose lifting finger is inside the bounds flips isSelected.
+ * Like ButtonSprite, it registers with its nearest CCLayer ancestor on enter and deregisters on
+ * exit. Touches inside the bounds go to an optional callback, and the handler returns its result;
+ * presses and releases are judged by the finger that went down or up, moves and cancels by any
+ * finger.
  * Content size, width and height come from the normal sprite, while the opacity and texture
  * getters follow whichever sprite is drawn.
  */
@@ -71,28 +73,59 @@
 	}
 
 	/**
-	 * 判断触摸点是否在范围内
+	 * 判断指定触摸点是否在范围内
 	 * 
 	 * @param event
+	 * @param pointerIndex
+	 *            触摸点序号
 	 * @return boolean
 	 */
-	private boolean isInMyBounds(MotionEvent event) {
+	private boolean isInMyBounds(MotionEvent event, int pointerIndex) {
 		// The touch goes from screen to GL space and then into this node's local space, so the box
 		// is moved to origin (0,0) and keeps only its size. A 100x40 node, for example, tests
-		// against the rectangle from (0,0) to (100,40). Only the event's first pointer is read.
+		// against the rectangle from (0,0) to (100,40). Only the given pointer is read.
 		CGPoint point = new CGPoint();
-		CCDirector.sharedDirector().convertToGL(event.getX(), event.getY(),
-				point);
+		CCDirector.sharedDirector().convertToGL(event.getX(pointerIndex),
+				event.getY(pointerIndex), point);
 		CGPoint nodePoint = convertToNodeSpace(point.x, point.y);
 		CGRect box = this.getBoundingBox();
 		box.origin = CGPoint.zero();
 		return CGRect.containsPoint(box, nodePoint);
 	}
 
+	/**
+	 * 判断本次按下或抬起的触摸点是否在范围内
+	 * 
+	 * @param event
+	 * @return boolean
+	 */
+	private boolean isActionPointerInMyBounds(MotionEvent event) {
+		// For DOWN and UP the action index is 0; for POINTER_DOWN and POINTER_UP it names the
+		// finger that went down or up, which need not be the first one.
+		return isInMyBounds(event, event.getActionIndex());
+	}
+
+	/**
+	 * 判断任一触摸点是否在范围内
+	 * 
+	 * @param event
+	 * @return boolean
+	 */
+	private boolean isAnyPointerInMyBounds(MotionEvent event) {
+		// MOVE and CANCEL concern every pointer at once and carry no action index of their own.
+		int count = event.getPointerCount();
+		for (int i = 0; i < count; i++) {
+			if (isInMyBounds(event, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		boolean rt = false;
-		if (isInMyBounds(event)) {
+		if (isActionPointerInMyBounds(event)) {
 			Logger.log(TAG, TAG + " -> ccTouchesBegan");
 			if (this.callback != null) {
 				rt = this.callback.ccTouchesBegan(event);
@@ -104,7 +137,8 @@
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event) {
 		boolean rt = false;
-		if (isInMyBounds(event)) {
+		// A cancel ends every pointer, so it counts when any of them is inside the bounds.
+		if (isAnyPointerInMyBounds(event)) {
 			Logger.log(TAG, TAG + " -> ccTouchesCancelled");
 			if (this.callback != null) {
 				rt = this.callback.ccTouchesCancelled(event);
@@ -116,9 +150,10 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		boolean rt = false;
-		if (isInMyBounds(event)) {
+		if (isActionPointerInMyBounds(event)) {
 			// The state flips before the callback runs, so the callback already sees the new
-			// value; a release outside the bounds leaves it unchanged.
+			// value; a release outside the bounds leaves it unchanged. Only the finger being
+			// lifted is tested, so another finger resting on the node does not flip it.
 			setIsSelected(!getIsSelected());
 			Logger.log(TAG, TAG + " -> ccTouchesEnded");
 			if (this.callback != null) {
@@ -131,8 +166,9 @@
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
 		boolean rt = false;
-		// Unlike in ButtonSprite, Moved is forwarded to the callback for points inside the bounds.
-		if (isInMyBounds(event)) {
+		// Unlike in ButtonSprite, Moved is forwarded to the callback for points inside the bounds;
+		// a move reports every pointer, so any one of them inside is enough.
+		if (isAnyPointerInMyBounds(event)) {
 			Logger.log(TAG, TAG + " -> ccTouchesMoved");
 			if (this.callback != null) {
 				rt = this.callback.ccTouchesMoved(event);
